When the command that supplies the kernel version exits with a non-zero code, its error text comes back as `kernelVersion`, so an app can show "Permission denied" as a kernel. Any such failure should give "-1" on every Android release, as should an interruption during the wait, which can throw on releases before Android O. A failed run should also be cleaned up and print a stack trace for a caught exception in the same way on both release ranges. Successful results must stay as they are, including "NULL" for an empty `uname -a` and the joined /proc/version text.

`KernelInfo2` gets its version text from `uname -a` on Android O and above, and from `cat /proc/version` on older releases. Both methods do the same work: start a process, wait for it, pick a stream, read it and return a string. They do it with two separate bodies, and those bodies have drifted apart in how they treat failure.

The worst fault is one they share. Each tests `waitFor() == 0` and, when the test fails, switches to `errorStream` and reads that as though it were the answer. The caller then receives an ordinary string with nothing to mark it as an error. "-1" is the value this class uses for failure, since `DEFAULT_VAL` holds it, and the header comment already says each path returns it when the command fails. For a non-zero exit code that comment is simply false today.

Take an older device where `cat /proc/version` exits with code 1 and writes "cat: /proc/version: Permission denied" to its error stream. Under the present lines, `readProcVersion` reads that stream, appends the line to `ret` and returns the whole message as the kernel version. If the error stream is empty, it returns an empty string instead. In the new code both cases give "-1", because the exit code decides whether there is a result at all, and error text is never read as one.

The successful cases must not move. If `uname -a` exits with 0 and prints "Linux localhost 4.14.117 aarch64", the present code returns that first line, and so does the new code. If it exits with 0 and prints nothing, `readLine()` gives null today and the method returns "NULL"; an empty list with `firstOrNull()` leads to the same "NULL". I find that value odd next to "-1", but a command that succeeds with no output is a different case from a failed one, and a caller may already test for it.

The older path has its own details to preserve. It joins its lines with no separator, so the output lines "a" and "b" become "ab", and `joinToString("")` gives exactly that. With exit code 0 and no output it returns an empty string, which is also what joining an empty list produces. I therefore keep the choice of how to use the lines in each method, and share only the part that runs the command.

The smallest repair would be to return `DEFAULT_VAL` in each `else` branch. That fixes the wrong text but leaves the other differences in place. In `readProcVersion`, `waitFor()` sits outside both `try` blocks, so an `InterruptedException` escapes to whoever reads the property, while the `uname -a` method catches it. The older path also never destroys its process, whereas the newer one does so in `finally`. One shared helper removes these differences together, and the existing `try`/`finally` of `getUnameOutput` already has the right shape for it.

The helper returns a nullable list of lines. Null means that the command could not be started, could not be read, was interrupted or exited with a non-zero code. An empty list means that it succeeded and printed nothing. A plain string that already contained "-1" would blur those two outcomes, and `getUnameOutput` needs to tell them apart to keep returning "NULL". Each method then turns null into `DEFAULT_VAL` itself.

I also change the order of waiting and reading. Today both methods call `waitFor()` before they read anything, so a process that prints more than the pipe can hold would block on its write while the app blocks on the wait. A line of kernel text is far too short for that, but a helper that accepts any command should not carry the trap. Reading standard output to its end first and checking the exit code afterwards avoids it. Nothing drains the error stream, so a command with a very large amount of error text could still stall; for `uname` and `cat` on one file I accept that.

Exception handling needs one decision, because the older path prints a stack trace and the newer one swallows the exception silently. I choose to print in the helper, which keeps the trace on older releases and adds it on Android O and above. The returned value in that case is still "-1". A non-zero exit code throws nothing, so it prints no trace and simply gives "-1".

For the callers I know of, the shape of the class matters more than its internals: the device info class holds a `KernelInfo2` and hands it out through `getKernelStatus()`. The constructor and the type of `kernelVersion` stay as they are, so that code compiles unchanged. What it can notice is "-1" where an error message or an interruption exception used to appear. The header comment and the class documentation should say this plainly, since "-1" becomes the one answer to check for. Of the imports, only `InputStream` loses its purpose, as the two local variables of that type go away.

Tests should pin down both release ranges with a substituted process, which probably needs a mocked `Runtime`. The important cases are a non-zero exit code with error text, which must give "-1"; a zero exit code with no output, which must give "NULL" on Android O and above and an empty string below it; two output lines, where the newer path keeps the first and the older one joins them; and an exception from `waitFor()`, which must give "-1" on both. A check that the process is destroyed after a failed run would cover the cleanup.

@@ -2,18 +2,19 @@
  * Gets the kernel version string by running a shell command and reading its output. Every read of
  * kernelVersion runs the command again through get(), because the custom getter ignores the stored
  * field. Android O and above use the first line of `uname -a`. Older releases use the full `cat
- * /proc/version` output. Each path returns "-1" when the command or read fails.
+ * /proc/version` output. Each path returns "-1" when the command cannot be run, exits with a
+ * non-zero code or cannot be read.
  */
 package com.dalveren.libdeviceinfo.kernel
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
  * Reads the kernel version: from `uname -a` on Android O and above, else from /proc/version.
+ * The version is "-1" when the command fails; its error output is never returned.
  */
 class KernelInfo2 {
     private val DEFAULT_VAL = "-1"
@@ -40,69 +41,41 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getUnameOutput(): String {
+        val lines = runCommand("uname -a") ?: return DEFAULT_VAL
+        // Only the first output line is kept, and "NULL" is returned when the process printed
+        // nothing.
+        return lines.firstOrNull() ?: "NULL"
+    }
+
+    /**
+     * Runs [command] and returns the lines it printed, or null when it cannot be run, exits with a
+     * non-zero code or cannot be read.
+     */
+    private fun runCommand(command: String): List<String>? {
         var br: BufferedReader? = null
         var process: Process? = null
         try {
-            process = Runtime.getRuntime().exec("uname -a")
+            process = Runtime.getRuntime().exec(command)
 
-            // waitFor blocks until the process exits. A non-zero exit code makes the method read
-            // stderr instead, so error text can come back as the version.
-            val inputStream: InputStream? = if (process.waitFor() == 0) {
-                process.inputStream
-            } else {
-                process.errorStream
-            }
-
-            br = BufferedReader(InputStreamReader(inputStream!!))
-            // Only the first output line is kept, and "NULL" is returned when the process printed
-            // nothing.
-            return br.readLine() ?: "NULL"
+            // The output is read to its end before waitFor, so a process that prints more than the
+            // pipe can hold does not block forever.
+            br = BufferedReader(InputStreamReader(process.inputStream))
+            val lines = br.readLines()
+            // A non-zero exit code means failure, whatever the process printed.
+            return if (process.waitFor() == 0) lines else null
         } catch (e: Exception) {
-            // falls through to the default value
+            e.printStackTrace()
         } finally {
             br?.close()
             // The reader and process are released on both success and failure.
             process?.destroy()
         }
-        return "-1"
+        return null
     }
 
     private fun readProcVersion(): String {
-        var maxline = DEFAULT_VAL
-        var ret = ""
-        var p: Process? = null
-        try {
-            p = Runtime.getRuntime().exec("cat /proc/version")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ret = DEFAULT_VAL
-        }
-
-        // This is reached only when exec threw, so the method returns DEFAULT_VAL.
-        if (p == null) return ret
-
-        val inputStream: InputStream = if (p.waitFor() == 0) {
-            p.inputStream
-        } else {
-            p.errorStream
-        }
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(InputStreamReader(inputStream), 8192)
-            var line: String? = br.readLine()
-            while (line != null) {
-                // Lines are joined with no separator, so two output lines "a" and "b" become "ab".
-                ret = ret + line
-                line = br.readLine()
-            }
-            return ret
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            br?.close()
-        }
-
-        // Reached only when reading threw, so the method returns "-1".
-        return maxline
+        val lines = runCommand("cat /proc/version") ?: return DEFAULT_VAL
+        // Lines are joined with no separator, so two output lines "a" and "b" become "ab".
+        return lines.joinToString("")
     }
 }
